The lesson tests can only play a lesson with right and wrong answers taking turns within each page type. No test ever finishes a lesson with a full score, or with everything missed that can be missed. In a mixed run, one right answer rejected and one wrong answer accepted leave the total unchanged, so the score check passes. We want lessons also played all right and all wrong, with the score card and stored progress checked at both ends, including a replay that raises a poor result. The existing alternating runs must keep answering as they do today.

`playLesson` takes one Boolean, `rightFirst`, and that Boolean only decides the first answer for each page class. After that the line computing `right` negates whatever was stored in `answeredRight` for the class, so the second page of a type always gets the opposite of the first. No argument makes the helper answer two successive pages of the same type the same way.

That matters because the checks on the result are totals. The tests compare the text of `tvScore` with the score that `playLesson` counted, and the stored row with the same number. A total from a mixed run can hide two mistakes that point in opposite directions. Take the example in the test's own comment, 7 right out of 10. If the app rejected one right answer and accepted one wrong one, it would still show 7/10 and store 70, and the assertions would hold.

Runs at the two ends remove that blind spot. When every answer is right, there is no wrong answer whose acceptance could make up for a rejection, so the same app fault gives 9/10 against an expected 10/10 and the test fails. When every answer is wrong, an accepted wrong answer pushes the shown score above the counted one, and no rejected right answer brings it back down. The full score is also a boundary worth holding for its own sake: the stored percentage must be exactly 100.

The smallest change would be a second Boolean next to `rightFirst` that switches the alternation off. I don't like how it reads: with alternation off, `rightFirst` no longer means first but always, and a call with two flags has to be decoded at each site. Passing a lambda from page to Boolean is more general than anything here needs, and each alternating caller would have to rebuild the per-class memory that `answeredRight` already holds. There are four ways to play a lesson, so I name the four in a small private enum, `AnswerPlan`.

The enum carries the decision itself. Its `next` function receives the previous answer for the page's class, or null when the class has not come up yet. `RIGHT_FIRST` and `WRONG_FIRST` negate the previous answer and fall back to true and false respectively, which is exactly what the present expression does with `rightFirst` set to true and false. `ALL_RIGHT` and `ALL_WRONG` ignore the previous answer. The map stays in `playLesson`, because it belongs to a single run and an enum constant should hold no state.

Three pages of one type show the difference. Under the present lines `rightFirst = true` answers them right, wrong, right, and `rightFirst = false` answers them wrong, right, wrong. Under the new lines `RIGHT_FIRST` and `WRONG_FIRST` give those same two sequences, `ALL_RIGHT` gives right three times and `ALL_WRONG` gives wrong three times. The three existing calls therefore translate directly, and the alternating tests go on answering as they did.

All wrong does not mean a score of zero. `answer` ends with `page !is Game || right`, so a page that is not a game counts as correct whatever was asked for. A quiz may also have no wrong choice to tap, in which case its answer counts too. For that reason the all-wrong test does not pin a literal number. It requires the score to be below the page count, and then checks that the card and the stored row agree with the score `playLesson` counted.

The all-right test can be stricter, since nothing in it should be lost. It first asserts that the counted score equals the number of pages, which guards the helper as much as the app: if `answer` ever failed to find a right choice, the test would say so before looking at the screen. Then it expects the card to show the page count on both sides of the slash, and the stored questions, answers and percentage to be the page count twice and 100.

I use the Conversation lesson for both new tests. The existing test plays it once in each alternating order, so each of its pages already gets answered right in one run and wrong in the other, provided the replay shows the same pages in the same order. That makes it the safest lesson to push to the extremes, and its comment lists words, chat, sentence, quizzes, spelling, arranged chat and chat answer, which is a broad mix to judge.

The all-wrong test goes on into a replay answered all right. The existing replay starts from `RIGHT_FIRST` and flips, so any page type that occurs once goes from right to wrong there; that run probably lowers the result. Going from the lowest result to the full one covers the other direction, and here I also check the percentage after the replay, where the existing test looks only at `answers`. If a poor first run stuck in the database, this is where it would show.

Reading the stored row is already written out twice, with the same languages and the lesson id 3101, and the new tests would need it three more times. I move it into a `storedProgress` helper beside the set-up and tear-down functions and carry the comment about the first emitted value along with it. Every call asks the database again, which the replay checks depend on: a row kept from before the replay would prove nothing about the new score. The words count of 2 stays asserted where it is now.

Two comments would become false and have to follow the change. The one above the `right` line explains the alternation in terms of `rightFirst`, so it now speaks of the plan, and the description at the top of the file mentions that `playLesson` follows one. No production code is touched, and no existing assertion is weakened. The cost is three more full plays of a lesson, which I accept for having both ends of the score covered.

@@ -4,7 +4,8 @@
  * A test opens a course card from a topic row, passing the warning dialog if one appears, and then
  * opens the first lesson. showPage waits until the page manager, the progress bar and the list all
  * agree. answer enters a right or wrong response for the page type and presses check or next, and
- * playLesson repeats this over every page and counts the score.
+ * playLesson repeats this over every page, right or wrong as its AnswerPlan says, and counts the
+ * score.
  */
 package com.lorravia.learngo.ui
 
@@ -75,6 +76,12 @@
     @After
     fun tearDown() = closeDatabase()
 
+    /** Reads the progress now stored for lesson 1 of Conversation. */
+    private fun storedProgress() = runBlocking {
+        // The first value the flow emits for ("en", "es", 3101) is taken as the stored progress.
+        db.progressDao.findProgress("en", "es", 3101).first()!!
+    }
+
     /**
      * Valid only while the content screen is shown; on any other screen the cast fails.
      */
@@ -207,8 +214,21 @@
         return page !is Game || right
     }
 
-    /** Plays every page, answering each game type right and wrong in turn from [rightFirst]. */
-    private fun playLesson(rightFirst: Boolean): Pair<Int, Int> {
+    /** Which pages of a lesson [playLesson] answers right. */
+    private enum class AnswerPlan {
+        RIGHT_FIRST, WRONG_FIRST, ALL_RIGHT, ALL_WRONG;
+
+        /** Whether the next page of a type is answered right, after [previous] (null for the first). */
+        fun next(previous: Boolean?): Boolean = when (this) {
+            RIGHT_FIRST -> previous?.not() ?: true
+            WRONG_FIRST -> previous?.not() ?: false
+            ALL_RIGHT -> true
+            ALL_WRONG -> false
+        }
+    }
+
+    /** Plays every page, answering each page type right or wrong as [plan] says. */
+    private fun playLesson(plan: AnswerPlan): Pair<Int, Int> {
         // Waiting for page 0 first ensures the page manager is loaded before its page count is
         // read.
         showPage(0)
@@ -217,10 +237,10 @@
         var score = 0
         repeat(count) { index ->
             val page = showPage(index)
-            // Right and wrong alternate within each page class. With rightFirst true, the first
-            // WordQuizPage is answered right, the second wrong and the third right again, while
-            // every other class keeps its own turn.
-            val right = answeredRight[page.javaClass]?.not() ?: rightFirst
+            // The plan sees the last answer given to the same page class. With RIGHT_FIRST, the
+            // first WordQuizPage is answered right, the second wrong and the third right again,
+            // while every other class keeps its own turn.
+            val right = plan.next(answeredRight[page.javaClass])
             answeredRight[page.javaClass] = right
             if (answer(page, right)) score++
         }
@@ -234,11 +254,10 @@
     fun everyPageTypeIsJudgedTheLessonScoredSavedAndReplayed() {
         openLesson(2) // Conversation, lesson 1: words, chat, sentence, then word quizzes, spelling, arranged chat, chat answer
 
-        val (score, pages) = playLesson(rightFirst = true)
+        val (score, pages) = playLesson(AnswerPlan.RIGHT_FIRST)
         // The completion card must show the score over the page count, for example 7/10.
         assertEquals("$score/$pages", content.binding.tvScore.text.toString())
-        // The first value the flow emits for ("en", "es", 3101) is taken as the stored progress.
-        val progress = runBlocking { db.progressDao.findProgress("en", "es", 3101).first()!! }
+        val progress = storedProgress()
         // The stored row must hold the page count as questions, the score as answers, 2 words and
         // the integer percentage: 7 right out of 10 gives 7 * 100 / 10 = 70.
         assertEquals(listOf(pages, score, 2, score * 100 / pages), listOf(progress.questions, progress.answers, progress.words, progress.progress))
@@ -246,10 +265,40 @@
         // Replay runs the same lesson from page 0 with every answer flipped, so the score must
         // change and the stored answers must be replaced by the replay's score.
         content.click(R.id.btnReplay)
-        val (replayScore, _) = playLesson(rightFirst = false)
+        val (replayScore, _) = playLesson(AnswerPlan.WRONG_FIRST)
         assertEquals("$replayScore/$pages", content.binding.tvScore.text.toString())
         assertTrue(score != replayScore)
-        assertEquals(replayScore, runBlocking { db.progressDao.findProgress("en", "es", 3101).first()!! }.answers)
+        assertEquals(replayScore, storedProgress().answers)
+    }
+
+    @Test
+    fun aLessonAnsweredAllRightScoresEveryPage() {
+        openLesson(2)
+        val (score, pages) = playLesson(AnswerPlan.ALL_RIGHT)
+        // With no wrong answer in the run, a right one that is rejected cannot be evened out.
+        assertEquals(pages, score)
+        assertEquals("$pages/$pages", content.binding.tvScore.text.toString())
+        val progress = storedProgress()
+        assertEquals(listOf(pages, pages, 100), listOf(progress.questions, progress.answers, progress.progress))
+    }
+
+    @Test
+    fun aLessonAnsweredAllWrongStillEndsAndAReplayRaisesIt() {
+        openLesson(2)
+        val (score, pages) = playLesson(AnswerPlan.ALL_WRONG)
+        // Pages that are no game, and a quiz without a wrong choice, count even here, so the
+        // score need not be 0.
+        assertTrue("$score of $pages pages scored", score < pages)
+        assertEquals("$score/$pages", content.binding.tvScore.text.toString())
+        val poor = storedProgress()
+        assertEquals(listOf(pages, score, score * 100 / pages), listOf(poor.questions, poor.answers, poor.progress))
+
+        // The full score of the replay must take the place of the poor one.
+        content.click(R.id.btnReplay)
+        playLesson(AnswerPlan.ALL_RIGHT)
+        assertEquals("$pages/$pages", content.binding.tvScore.text.toString())
+        val full = storedProgress()
+        assertEquals(listOf(pages, pages, 100), listOf(full.questions, full.answers, full.progress))
     }
 
     @Test
@@ -260,7 +309,7 @@
             db.achievementDao.insertAchievement(Achievement(11, "en", "es", "First steps", "Basics", "package_blocks", "#FFC107"))
         }
         openLesson(1) // Greetings, lesson 1 (row 0 is the banner)
-        val (score, pages) = playLesson(rightFirst = true)
+        val (score, pages) = playLesson(AnswerPlan.RIGHT_FIRST)
         assertEquals("$score/$pages", content.binding.tvScore.text.toString())
         waitUntil("achievement") { runBlocking { db.achievementDao.getAchievementById(11, "en", "es")!!.unlocked } }
 
